The persistent code of a device can be read but never supplied. Its setter is private to CoreDevice, and nothing there assigns it, so every device reports null. It also lacks a JSON key constant like the ones its neighbours have.

Let subclasses and other callers supply the code. A null or blank value must not wipe out a code that is already held, and the caller should learn whether the stored code really changed, so it knows when to save or send it. Removing the code should be possible, but only as a deliberate step. Reading the code stays as it is.

The property persistentCode starts as null and has a private setter, so only code inside CoreDevice can assign it. The class goes from its last property, enabled, straight to the companion object, with no function in between that could do the assigning. The result is a property that every caller can read and that always yields null. The comment on the setter even states the restriction, along with the absence of a JSON key constant, but it offers no way around either.

This matters because CoreDevice is a base class. InAppDevice extends it and takes a Context, and Device extends it and is also Serializable. Either of them would be a natural place to learn a persistent code, from local storage or from a response, yet neither can hand it to the base class. A subclass that needs the code today probably has to keep its own copy beside a base property that stays null.

The smallest remedy would be to drop the private modifier and make persistentCode an ordinary var. I decide against that because a code that is meant to persist should not disappear when some source happens to return null or an empty string, and plain assignment allows exactly that. A protected setter has the same weakness and also shuts out callers that hold a device without extending the class. So I keep the private setter and add two public functions: updatePersistentCode to supply a code, and clearPersistentCode to remove it.

updatePersistentCode takes a nullable String, so a caller can pass on what it has read without checking it first. It returns false and leaves the property alone when the value is null or blank, or when it equals the code already held. Otherwise it stores the value and returns true. I store the value exactly as given and do not trim it, because the code is opaque to this class and altering it could make it differ from the copy held elsewhere. Because a blank value is ignored, removal needs its own call. clearPersistentCode sets the property to null and returns whether there was a code to remove.

Take a new device and the code "abc-123". At present the assignment device.persistentCode = "abc-123" does not compile outside CoreDevice, and reading the property gives null. With the new function, updatePersistentCode("abc-123") returns true and the property reads "abc-123". The same call again returns false. A following updatePersistentCode("  ") also returns false, and the property still reads "abc-123". After that, clearPersistentCode() returns true and the property is null, while a second clearPersistentCode() returns false.

The companion object needs a key as well, since whoever reads or writes the code in JSON should not have to spell out a literal. I add JSON_PERSISTENT_CODE with the value "persistentCode", following the pattern of JSON_LOCALE and JSON_PLATFORM, whose values are written in the same property-name style. Adding the constant sends nothing by itself. Before anyone uses it in a request, it still has to be checked that the server expects that spelling.

Existing callers keep compiling as long as no subclass already declares a function with one of the two new names and the same parameters, which is unlikely but worth checking. The constructor is untouched, so CoreDevice() in InAppDevice works as before. One limit remains for Device: CoreDevice itself does not implement Serializable, so standard Java serialization probably does not carry the inherited code, and it has to be supplied again after a device is restored. I leave that alone, because changing it would affect the serialized form. The setter comment does become false in one respect, the missing JSON key constant, so I rewrite it, and I mention the persistent code in the class description.

A test should pin down that a new device has a null code, that the first valid code returns true and is stored unchanged, and that repeating it returns false. It should also check that null, "" and "  " each return false and keep the current code, that a different code replaces the old one and returns true, and that clearing returns true once and false afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Information of the device.
+ *
+ * The persistent code is supplied with [updatePersistentCode] and removed with
+ * [clearPersistentCode]; it cannot be assigned directly.
  */
 open class CoreDevice {
 
@@ -36,8 +39,8 @@
     var persistentCode: String? = null
         /**
          * Any code can read it, but only code inside CoreDevice can assign it. Subclasses and
-         * callers cannot. Unlike most fields here, it has no JSON key constant in the companion
-         * object.
+         * callers go through [updatePersistentCode] and [clearPersistentCode], so that a missing
+         * value never replaces a known code by accident.
          */
         private set
     /**
@@ -82,6 +85,34 @@
     var enabled: Boolean = false
     //endregion Variables
 
+    //region Persistent Code
+    /**
+     * Supplies the persistent code of the device. A null or blank code is ignored and the current
+     * one is kept. Any other code is stored exactly as given.
+     *
+     * @param code the persistent code, or null if there is none to supply
+     * @return true if the stored code changed, false if it stayed the same
+     */
+    fun updatePersistentCode(code: String?): Boolean {
+        if (code.isNullOrBlank() || code == persistentCode) {
+            return false
+        }
+        persistentCode = code
+        return true
+    }
+
+    /**
+     * Removes the persistent code of the device.
+     *
+     * @return true if there was a code to remove, false otherwise
+     */
+    fun clearPersistentCode(): Boolean {
+        val hadCode = persistentCode != null
+        persistentCode = null
+        return hadCode
+    }
+    //endregion Persistent Code
+
     companion object {
 
         //region Constants
@@ -109,6 +140,10 @@
          * JSON_LOCALE value
          */
         const val JSON_LOCALE = "locale"
+        /**
+         * JSON_PERSISTENT_CODE value
+         */
+        const val JSON_PERSISTENT_CODE = "persistentCode"
         /**
          * JSON_PLATFORM value
          */
